The repository tests check that completing a task pays out and that recurring templates fill the coming week, but they barely check what a completion leaves behind. A finished occurrence of a recurring task could come back on the next refresh and be paid again, or lose its points when its template is removed, and no test would fail. After a clamped payout, only the returned result is checked, not the recorded points. Extend the tests so that finished work stays finished and points stay correct for one-off, overdue and recurring tasks, keeping every existing check.

The rule I care about is that a completion is final: the task leaves the lists, the points land once, and nothing that happens later undoes or repeats either. The present checks approach this from two sides that never meet. The minting tests complete plain undated tasks, and the recurrence tests look only at open occurrences. The case where a user finishes today's occurrence and the application then refreshes its templates falls between them.

That gap matters because of how it could fail. A refresh creates occurrences for a template. If it decided what to create by looking at open tasks alone, a finished occurrence for today would look like a missing one and a fresh copy would appear. The user could complete that copy for another ten points, and repeat until the cap. I do not claim that the repository behaves this way. The existing recurrence checks suggest it does not, but they would not notice if it did.

The clamp test has a smaller hole of the same kind. It writes a mint row of 55, completes one task and expects Minted(5). That is only the returned value. If the repository returned Minted(5) while recording the full ten, the balance would be 65 and the present line would still pass. Asking for a balance and a minted total of 60 after the completion closes this. A further task that then gets CapReached shows that the recorded five really used up the allowance.

The daily cap test ends by checking that the today list is empty, so the capped task counts as done. Just above, it completes the first task a second time and gets AlreadyDone. The more delicate candidate is the seventh task, which was finished without earning anything. A repository that recognised finished work by its mint row would answer AlreadyDone for tasks[0] and something else for tasks[6]. I want AlreadyDone for both, which is a single line at the end of that test.

The test that sorts tasks into today and upcoming has three tasks at hand with different due times: one overdue, one due in the last millisecond of today, and one undated. It stops at the titles. Completing all three there and expecting three times Minted(10) pins that the due time does not change the payout. Checking that the upcoming list still holds only the task called tomorrow pins that finishing today's work does not disturb the rest. That equal payout is probably what the repository intends, since the solo rules as tested speak only of ten points and a cap.

For the weekly rule, the last check uses tomorrow's weekday, so that template never has an occurrence today that could be finished. I add a case built on today's own weekday. The window reaches seven days ahead inclusive, so such a template should produce exactly two dates, today and today plus seven. Run on a Wednesday, that gives this Wednesday and the next one. After completing the first and refreshing, only the second should remain. This is the sharpest weekly example because both ends of the window share one weekday, and confusing them would show at once.

The daily rule gets the fuller story. I add one daily task, complete today's occurrence for Minted(10) and refresh. The open dates should then run from tomorrow to seven days ahead, which is seven dates and not eight. Completing the same id again must give AlreadyDone. A refresh that reopened or recreated today's occurrence would put today at the front of that list, and the comparison would fail with the extra date in plain view.

The same test then removes the template and refreshes again. The existing removal test ends by confirming that only the one-off title is left and that no template is active, but it says nothing about points. In the new case nothing open should remain, while the balance and the day's minted total both stay at 10. Earned points belong to the user, and giving up a habit should not take them back.

I considered putting the completion straight into the existing daily test, between its date check and the removal. That would be shorter, but it would weaken the test. With today's occurrence already finished, the removal would only have upcoming occurrences left to clear, and the check that it also clears the today list would quietly stop meaning anything. A separate test costs a few more lines and keeps the old one at full strength.

The last case joins recurrence with the cap. Six one-off chores pay ten each and reach 60. A daily task is added afterwards, and completing its first occurrence gives CapReached. After a refresh the open dates again start tomorrow, and both totals are still 60. This guards against a finished but unpaid occurrence being treated as unfinished. I add the daily task after the chores on purpose, because dated tasks sort ahead of undated ones on the today list, and mixing them would leave a chore as the capped one.

Several of these cases complete whatever is on the today list and compare the results, so I add a small helper, completeToday, that does this in list order and returns each result. I leave its return type inferred, like the neighbouring helpers. I decide against a matching helper for the two point totals. A literal next to each flow read is just as clear, and it keeps the expected number visible in the test that depends on it. The clamp test moves to completeToday, and comparing with a list of exactly one result still proves that a single task was there.

The dates helper forces dueAt to be non-null, so it may only run while every open task has a due date. In the cap case the undated chores are all finished before dates is called, so the condition holds. Everything new goes through calls the tests already make, with no new import and no change to application code. I also extend the comment at the head of the file, since completion now covers recurring occurrences as well. If any of these cases fails when first run, it points at a real question about the repository, and the expectation should not simply be relaxed to fit.

@@ -1,6 +1,8 @@
 /*
  * Checks the solo-mode rules for tasks and points against the application's own repository and
- * Room database. Tasks are added through LocalFacade and completed through the repository. Each
+ * Room database. Tasks are added through LocalFacade and completed through the repository. The
+ * completion cases cover one-off tasks and occurrences of recurring ones alike: finished work
+ * stays finished and keeps its points through later refreshes and template removal. Each
  * test reads results back with first() on the repository's flows, so it sees one snapshot of each
  * list. Dates are built from today in the system zone, so the day-boundary and weekday cases hold
  * on any day the tests run.
@@ -43,6 +45,10 @@
      * The !! holds only while every open task has a due date, as in the recurrence tests.
      */
     private suspend fun dates() = open().map { Instant.ofEpochMilli(it.dueAt!!).atZone(zone).toLocalDate() }
+    /**
+     * Completes every task now on the today list, in list order, and gives the result of each.
+     */
+    private suspend fun completeToday() = repo.todayTasks().first().map { repo.completeSelfTask(it.id) }
 
     @Test
     fun mintsTenUpToTheDailyCapAndNeverTwice() = runBlocking {
@@ -56,8 +62,10 @@
         assertEquals(CompleteResult.AlreadyDone, repo.completeSelfTask(tasks[0].id))
         assertEquals(60, repo.balance().first())
         assertEquals(60, repo.mintedToday().first())
-        // The capped task is done all the same.
+        // The capped task is done all the same, so completing it again is refused as well,
+        // although it never minted anything.
         assertTrue(repo.todayTasks().first().isEmpty())
+        assertEquals(CompleteResult.AlreadyDone, repo.completeSelfTask(tasks[6].id))
     }
 
     @Test
@@ -66,7 +74,13 @@
         // Minted(5).
         AppDatabase.build(app).ledgerDao().insert(LedgerEntity(amount = 55, type = "mint"))
         facade.addSelfTask("one more", null, null)
-        assertEquals(CompleteResult.Minted(5), repo.completeSelfTask(repo.todayTasks().first().single().id))
+        assertEquals(listOf(CompleteResult.Minted(5)), completeToday())
+        // The recorded points are the clamped five too, so the day stands exactly on the cap.
+        assertEquals(60, repo.balance().first())
+        assertEquals(60, repo.mintedToday().first())
+        facade.addSelfTask("one too many", null, null)
+        assertEquals(listOf(CompleteResult.CapReached), completeToday())
+        assertEquals(60, repo.balance().first())
     }
 
     @Test
@@ -78,6 +92,11 @@
         // The overdue task and the end-of-today task come in due order, with the undated task
         // after them, and a due time of exactly tomorrow's midnight belongs to upcoming.
         assertEquals(listOf("overdue", "tonight", "undated"), repo.todayTasks().first().map { it.title })
+        assertEquals(listOf("tomorrow"), repo.upcomingTasks().first().map { it.title })
+        // All three on the today list pay the full ten whatever their due time, and finishing
+        // them leaves tomorrow's task where it is.
+        assertEquals(List(3) { CompleteResult.Minted(10) }, completeToday())
+        assertTrue(repo.todayTasks().first().isEmpty())
         assertEquals(listOf("tomorrow"), repo.upcomingTasks().first().map { it.title })
     }
 
@@ -96,6 +115,18 @@
     }
 
     @Test
+    fun weeklyTemplateOnTodaysWeekdayKeepsNextWeekWhenTodayIsDone() = runBlocking {
+        facade.addSelfTask("laundry", null, Recurrence("weekly", listOf(today.dayOfWeek.value)))
+        facade.refresh()
+        // Today's own weekday falls on both ends of the window.
+        assertEquals(listOf(today, today.plusDays(7)), dates())
+        assertEquals(listOf(CompleteResult.Minted(10)), completeToday())
+        facade.refresh()
+        // Only next week's occurrence is left, and today's is not made again.
+        assertEquals(listOf(today.plusDays(7)), dates())
+    }
+
+    @Test
     fun dailyTemplateAdvancesToTheHorizonAndStopsWhenRemoved() = runBlocking {
         facade.addSelfTask("water plants", null, Recurrence("daily"))
         // A second run resumes past what the first made.
@@ -109,4 +140,35 @@
         assertEquals(listOf("one-off"), open().map { it.title })
         assertTrue(repo.activeTemplates().first().isEmpty())
     }
+
+    @Test
+    fun finishedOccurrenceStaysDoneAndPaidAfterRefreshAndRemoval() = runBlocking {
+        facade.addSelfTask("stretch", null, Recurrence("daily"))
+        val id = repo.todayTasks().first().single().id
+        assertEquals(CompleteResult.Minted(10), repo.completeSelfTask(id))
+        facade.refresh()
+        // The refresh neither reopens today's occurrence nor makes another for the same day.
+        assertEquals((1..7L).map { today.plusDays(it) }, dates())
+        assertEquals(CompleteResult.AlreadyDone, repo.completeSelfTask(id))
+        facade.removeTemplate(repo.activeTemplates().first().single().id)
+        facade.refresh()
+        // Removal clears what was still open, but the points already earned stay.
+        assertTrue(open().isEmpty())
+        assertEquals(10, repo.balance().first())
+        assertEquals(10, repo.mintedToday().first())
+    }
+
+    @Test
+    fun occurrencesShareTheDailyCapWithOneOffTasks() = runBlocking {
+        repeat(6) { facade.addSelfTask("chore $it", null, null) }
+        assertEquals(List(6) { CompleteResult.Minted(10) }, completeToday())
+        // Added after the chores are done, so the occurrence is the one that meets the cap.
+        facade.addSelfTask("stretch", null, Recurrence("daily"))
+        assertEquals(listOf(CompleteResult.CapReached), completeToday())
+        facade.refresh()
+        // Finished without pay is still finished, so today's occurrence does not come back.
+        assertEquals((1..7L).map { today.plusDays(it) }, dates())
+        assertEquals(60, repo.balance().first())
+        assertEquals(60, repo.mintedToday().first())
+    }
 }
